The Bluetooth server handles one sender at a time. While one phone is sending, every other phone has to wait. A phone that connects and then stalls blocks the server for good, because nothing else is accepted until its message is read.

A failure that happens before a message is read also stops the server for the rest of the session. One example is an input stream that cannot be opened.

The server should keep accepting other phones while a connection is being read. A broken connection should affect only that connection. Messages arriving at the same time must still not create duplicate documents or certificates.

Today `run` does everything in one loop on `BThilo`. It calls `scn.acceptAndOpen()`, opens the `DataInputStream`, reads and saves the whole message through `recibir`, closes the stream and the connection, and only then loops back to accept again. The only protection is a try around `getRemoteDevice` and `recibir`. `sc.openDataInputStream()`, `dis.close()` and `sc.close()` sit outside it, directly under the outer catch that ends the thread.

That gives two concrete weaknesses. The first is blocking. Say phone A connects and stalls after A has written only the four bytes of the ID. The `readInt` for `tipo` then waits, and nothing gets back to `acceptAndOpen`. Phone B, which is trying to deliver a certificate, gets no answer, even though the two have nothing to do with each other.

The second is a failure outside the inner try. Say `openDataInputStream` throws an IOException. It lands in the outer catch, which logs "BTserver run " plus the exception, and `run` returns. `BThilo` is still non-null, so nothing suggests the server has stopped. It stops accepting for the rest of the session.

My fix is to keep the accept loop to accepting only. Every connection it returns is handed to its own thread, which opens the stream, reads, saves and closes. A private inner class `Conexion` holds the connection and its stream. All per-connection failures, including the stream failing to open, end up in the handler's own catch. They log "BTserver recibir …" as reading errors do today, and the accept loop never sees them. With the examples above, the new version behaves differently in both cases. B's certificate is stored while A's handler is still waiting. A stream that fails to open is logged as a receive error, and the loop continues with the next sender.

Another idea is to keep a single thread and put a read timeout on the connection. That would only cap how long a stall lasts. It would still serialise every sender. The connection API in use offers no per-read timeout without adding parameters to the service URL. That URL is the service that other phones look for, so I leave it untouched.

Running handlers in parallel brings a new problem in the storage half of `recibir`. For documents, the code first checks `documentoGuardado` against every stored message and ported document. It then either assigns the document its record ID with `doc.setIDdocumento()` and stores it, or ports it. If two phones deliver the same ported document at once, both checks could say "not stored", and it would end up saved twice. Two messages for this phone could also probably get the same next record ID, since the comment says that ID is the record the document will occupy. The certificate path has the same shape: `existeCertificado`, then `getProximoIDRMS`, then the save.

So I split `recibir` in two. Reading from the stream stays outside any lock, so a slow sender holds nobody up. The check-and-save steps move into `guardarCertificado` and `guardarDocumento`. Both run inside `synchronized` on one private `cerrojo` object. Locking `recibir` as a whole would bring back the blocking, because the stall happens inside the reads.

Two details of the split matter. The `RMScertificados` instance is now created after the certificate is read, not before, because it belongs to the locked part. Both helpers declare `throws IOException`, as `recibir` does. Whatever those storage calls throw today therefore still reaches the handler's catch and is logged the same way.

The lock only orders this server's own writers. If other parts of the program write to the same record stores at the same moment, they are not covered. That was already true before, so it is no regression. `documentoGuardado` itself stays as it is; I only add a note that it is called with the lock held.

The public fields need care, because the shutdown code in `LanraTra_2` relies on them. `destroyApp` sets `BThilo` to null, closes `BTs.sc` if it is non-null, and closes `BTs.scn`. I keep `sc` with compatible meaning: it holds the most recently accepted connection that is still open. The loop assigns it, and a handler clears it only if it still points at that handler's own connection. `rd` keeps being set from each handled connection, so its comment now says it belongs to the last connection whose handling began.

Closing `scn` still makes `acceptAndOpen` throw, and `run` logs that exactly as today. What is new is cleanup. The server keeps a `Vector` of handlers that are still running. When the loop ends, `cerrarConexiones` closes each handler's stream and connection. Otherwise a handler stuck in a read could outlive the midlet.

I close the stream as well as the connection. A connection with an open stream is generally kept open until that stream is closed too. The list is copied under the vector's own lock before closing, because handlers remove themselves at the same time. A handler that then runs its own close again only gets a second close, and any IOException from it is logged, not thrown. Its close failures no longer end anything beyond that one handler.

A test should pin down several things. With a first client that connects and stalls, a second client's message must still be stored. Two simultaneous deliveries of the same ported document must leave exactly one copy. Two simultaneous messages for `LanraTra_2.IDUSUARIO` must land in distinct records. A connection whose stream fails must leave the server accepting further connections. Closing `scn` must end `run` and release handlers that are blocked in a read. Finally, the existing one-message-per-connection flow must store exactly what it stores today.

@@ -23,9 +23,14 @@
 	public static Thread BThilo = null;
 
 	public StreamConnectionNotifier scn = null;
+	// Ultima conexion aceptada que sigue abierta. LanraTra_2.destroyApp la cierra.
 	public StreamConnection sc = null;
-	// Dispositivo de la conexion que se esta atendiendo
+	// Dispositivo de la ultima conexion que se ha empezado a atender
 	public RemoteDevice rd = null;
+	// Conexiones que se estan atendiendo, cada una en su propio hilo
+	private Vector abiertas = new Vector();
+	// Protege la comprobacion y el guardado en los RMS frente a conexiones simultaneas
+	private Object cerrojo = new Object();
 
 	private LanraTra_2 midlet;
 
@@ -39,28 +44,36 @@
 	}
 
 	/**
-	 * Atiende una conexion tras otra mientras BThilo exista. Cada conexion trae un mensaje
-	 * y el emisor la cierra.
+	 * Acepta conexiones mientras BThilo exista y atiende cada una en su propio hilo, de modo
+	 * que un emisor lento o una conexion rota no impiden que otros telefonos se conecten.
+	 * Cada conexion trae un mensaje y el emisor la cierra.
 	 */
 	public void run() {
 		try {
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 			scn = (StreamConnectionNotifier) Connector.open(ServicioBT);
 			while (BThilo != null) {
-				sc = scn.acceptAndOpen();
-				DataInputStream dis = sc.openDataInputStream();
-				try {
-					rd = RemoteDevice.getRemoteDevice(sc);
-					recibir(dis);
-				} catch (Exception e) {
-					LanraTra_2.setlog("BTserver recibir " + e + "\n");
-				}
-				dis.close();
-				sc.close();
-				sc = null;
+				StreamConnection nueva = scn.acceptAndOpen();
+				Conexion conexion = new Conexion(nueva);
+				abiertas.addElement(conexion);
+				sc = nueva;
+				new Thread(conexion).start();
 			}
 		} catch (Exception e) {
 			LanraTra_2.setlog("BTserver run " + e + "\n");
+		}
+		cerrarConexiones();
+	}
+
+	// Cierra las conexiones que siguen abiertas para que sus hilos terminen al parar el servidor
+	private void cerrarConexiones() {
+		Conexion[] lista;
+		synchronized (abiertas) {
+			lista = new Conexion[abiertas.size()];
+			abiertas.copyInto(lista);
+		}
+		for (int i = 0; i < lista.length; i++) {
+			lista[i].cerrar();
 		}
 	}
 
@@ -72,19 +85,34 @@
 		int id = dis.readInt();
 		int tipo = dis.readInt();
 		if (tipo == documento.CERTIFICADO) {
+			guardarCertificado(new certificado(dis));
+		} else {
+			documento doc = new documento();
+			doc.setIDdocumento(id);
+			doc.Tipo = tipo;
+			doc.completarvariables(dis);
+			guardarDocumento(doc);
+		}
+	}
+
+	// Guarda el certificado si no existe. Se hace bajo el cerrojo para que dos conexiones
+	// simultaneas no guarden el mismo certificado ni reciban el mismo IDRMS.
+	private void guardarCertificado(certificado cert) throws IOException {
+		synchronized (cerrojo) {
 			RMScertificados certificados = new RMScertificados();
-			certificado cert = new certificado(dis);
 			if (!certificados.existeCertificado(cert)) {
 				// El certificado se busca y se reescribe por su IDRMS
 				cert.setIDRMS(certificados.getProximoIDRMS());
 				cert.actualizarByte();
 				certificados.guardarCertificado(cert);
 			}
-		} else {
-			documento doc = new documento();
-			doc.setIDdocumento(id);
-			doc.Tipo = tipo;
-			doc.completarvariables(dis);
+		}
+	}
+
+	// Guarda el documento si no estaba ya. Se hace bajo el cerrojo para que el mismo documento
+	// llegado por dos conexiones a la vez no se guarde dos veces ni dos ocupen el mismo registro.
+	private void guardarDocumento(documento doc) throws IOException {
+		synchronized (cerrojo) {
 			if (documentoGuardado(doc)) return;
 			if (doc.igualIDADestinatario(LanraTra_2.IDUSUARIO)) {
 				// Mensaje para este telefono: su ID es el registro que va a ocupar
@@ -98,7 +126,8 @@
 		}
 	}
 
-	// Busca el documento entre los mensajes y los portados de todos los tipos
+	// Busca el documento entre los mensajes y los portados de todos los tipos.
+	// Se llama con el cerrojo tomado.
 	private boolean documentoGuardado(documento doc) {
 		Vector guardados = LanraTra_2.GED.unirVectores(new RMSdocumentos().obtenerVectorListaDocumentos(),
 				new RMSportados().ObtenerVectorDocsPortados());
@@ -109,4 +138,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Atiende una conexion aceptada en su propio hilo: lee el mensaje, lo guarda y la cierra.
+	 */
+	private class Conexion implements Runnable {
+		private StreamConnection conexion;
+		private DataInputStream dis = null;
+
+		Conexion(StreamConnection conexion) {
+			this.conexion = conexion;
+		}
+
+		public void run() {
+			try {
+				dis = conexion.openDataInputStream();
+				rd = RemoteDevice.getRemoteDevice(conexion);
+				recibir(dis);
+			} catch (Exception e) {
+				LanraTra_2.setlog("BTserver recibir " + e + "\n");
+			}
+			cerrar();
+			abiertas.removeElement(this);
+			if (sc == conexion) sc = null;
+		}
+
+		// Cierra el flujo y la conexion; tambien lo usa cerrarConexiones al parar el servidor
+		void cerrar() {
+			try {
+				if (dis != null) dis.close();
+			} catch (IOException e) {
+				LanraTra_2.setlog("BTserver cerrar " + e + "\n");
+			}
+			try {
+				conexion.close();
+			} catch (IOException e) {
+				LanraTra_2.setlog("BTserver cerrar " + e + "\n");
+			}
+		}
+	}
 }
